Callers of the lhapi gateway helper cannot tell a failed request from a genuine empty answer. When the connection times out, the host cannot be reached or the server answers with an error status, the exception is only printed. The callback then receives an empty or partly read string through the same onNet call as a real response. The bind-phone flows need to tell a network problem apart from a server reply and act on each, so failures should reach the caller. The caller should get the HTTP status and the cause. Existing callbacks must keep working unchanged.

Today the class has a single way to report back: the handler built in post calls mSdkCallBack.onNet(mUserData, mNetData) on the main thread. mNetData is whatever sendPost returned. sendPost wraps the whole exchange in one try and catches every Exception. The catch only calls e.printStackTrace(), and the method returns result, which holds whatever lines were gathered before the failure. So a connect timeout, a refused connection, a 404 or a 500 all reach the caller as an ordinary onNet call, usually with "", sometimes with a fragment of the body.

That ordinary call is the gap. The bind-phone model methods pass the caller's CallBack straight into post, and the presenter reacts in onNet. A presenter that gets "" cannot tell "the server said nothing" from "the phone is offline" or "the gateway returned 500". It also cannot show a retry hint or a status-specific message. The status code never leaves sendPost, because the connection is a plain URLConnection and nobody asks it for one.

I want failures to be reportable without breaking anyone. CallBack is a public nested interface, and several anonymous implementations of it exist in the program, so I cannot add a method to it. On the Android level this project targets, that would break every existing implementation. Instead I will add a second nested interface, ErrorCallBack, which extends CallBack and adds onNetError(int UserData, int httpCode, String netData, Exception error). A caller that wants failure details implements ErrorCallBack and passes it where a CallBack is expected today. post's signature stays the same, and no model method has to change. A caller that keeps a plain CallBack sees exactly what it sees now.

Another option the code suggests is to keep one callback and encode failure into the string, for example a marker prefix. That would change the text onNet delivers, and callers probably parse that text as a gateway response, so I reject it. A setter for a separate error listener on the instance would also work. But post already takes the callback, and the class is used once per request, so an interface check on the callback passed to post keeps the call sites unchanged.

To carry the failure to the main thread I need two new instance fields next to mNetData. mNetError holds the exception that ended the request, or null. mHttpCode holds the HTTP status, or -1 when no status line arrived. post resets both alongside the existing mNetData = "" line, just before start(). A second post on the same instance is refused anyway, because mUrl is already set.

sendPost writes both fields. In the catch, next to the existing printStackTrace, I assign mNetError = e. The returned result is untouched, so mNetData still gets the same partial text as before. For the status, I ask the connection for it explicitly. After the body is flushed, and only if conn is an HttpURLConnection, I call getResponseCode() and store it. It has to come before getInputStream. With HttpURLConnection, getInputStream throws for error statuses, and asking for the code afterwards, once the exception has been raised, is unreliable: it may rethrow or try to reach the server again. Reading the code first gets the status line the same way getInputStream would, and getInputStream then uses that same response. For a 4xx or 5xx, getInputStream still throws inside the same try, the catch still runs, and result stays as it would have been. For a URL that is not HTTP, the instanceof check fails and mHttpCode stays -1. This adds one import, java.net.HttpURLConnection, placed before java.net.URL.

The handler then decides which method to call. If mSdkCallBack is null it does nothing, as now. If mNetError is set and the callback is an ErrorCallBack, it calls onNetError with mUserData, mHttpCode, mNetData and the exception. In every other case it calls onNet(mUserData, mNetData) exactly as today. That covers successful requests for both kinds of callback, and failed requests for plain callbacks, which keep today's behaviour.

Thread safety does not change in kind. The worker thread writes mNetData, mNetError and mHttpCode before trigerCallBack posts the message. The main thread reads them only in handleMessage. Handing the message through the looper's queue gives the same ordering that mNetData already relies on. None of the fields need to be volatile any more than mNetData does.

Now some edge cases. When the parameter list is empty, run sees an empty mParam, skips the request and triggers the callback. mNetError is still null from post, so even an ErrorCallBack gets onNet with "", which matches the existing comment in run; an empty form is not a network failure. If the failure comes partway through reading the body, mHttpCode already holds the real status, say 200, and onNetError receives that 200, the exception and the partial text. That is why I pass netData into onNetError. If the failure comes before any status line, for example when getOutputStream cannot connect within the 30-second connect timeout, mHttpCode stays -1. In the other order, if getResponseCode itself throws because the server closed the socket, the catch records that exception and the code stays -1. Before this change, getInputStream would have thrown in that spot and result would also be "".

Example one: the gateway answers 200 with body "ok". Today onNet(1, "ok") runs. Afterwards getResponseCode returns 200 and no exception occurs. Both a plain CallBack and an ErrorCallBack get onNet(1, "ok").

Example two: the gateway answers 500. Today getInputStream throws, the stack trace is printed, result stays "", and onNet(1, "") runs. Afterwards mHttpCode is 500 and mNetError is the IOException from getInputStream. A plain CallBack still gets onNet(1, ""), while an ErrorCallBack gets onNetError(1, 500, "", that exception). A connection timeout behaves the same way, except the code is -1 and the exception is the timeout.

Comments need to match. The class header comment says run's handler calls onNet. I will extend it to say that a failed request goes to onNetError when the callback also implements ErrorCallBack. The catch comment about keeping partly read lines stays true for mNetData. I will add that the exception is now kept for the error callback. The new fields and interface get short doc comments explaining -1 and null.

A test should pin down these cases. Against a local server returning 200, both callback kinds receive onNet with the body. Against a 404 or 500, a plain CallBack receives onNet with "" and an ErrorCallBack receives onNetError with that exact status and a non-null exception. Against a closed port, onNetError arrives with -1. An empty parameter list must still give onNet with "" for an ErrorCallBack. The test should also check that the callback arrives on the main looper in every case, as it does today.

@@ -2,8 +2,10 @@
  * Sends one form-encoded POST on its own thread and hands the response text back on the main
  * thread. post stores the URL, callback and user data, joins the key/value list into an encoded
  * body, binds a handler to the main looper and starts the thread. run performs the request, stores
- * the text in mNetData, and sends a message whose handler calls onNet. A second post on the same
- * instance returns false, because mUrl is already set.
+ * the text in mNetData, and sends a message whose handler calls onNet. If the request fails and
+ * the callback also implements ErrorCallBack, the handler calls onNetError with the HTTP status,
+ * the text gathered so far and the exception instead. A second post on the same instance returns
+ * false, because mUrl is already set.
  */
 package com.lh.cn.net.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -37,6 +40,14 @@
     private String mParam = "";// 参数
     private String mNetData = "";
     private int mUserData = 0;
+    /**
+     * The exception that ended the request, or null when it completed or was never sent.
+     */
+    private Exception mNetError = null;
+    /**
+     * The HTTP status of the request, or -1 when no status line was received.
+     */
+    private int mHttpCode = -1;
 
     public boolean post(String sUrl, List<String> param, CallBack cb,
             int UserData) {
@@ -66,12 +77,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_NET_RETURN) {// 处理线程发送过来的回调消息
-                    if (mSdkCallBack != null)
+                    if (mSdkCallBack == null)
+                        return;
+                    // Failures go to onNetError only for callers that asked for them;
+                    // every other case keeps the plain onNet call.
+                    if (mNetError != null && mSdkCallBack instanceof ErrorCallBack) {
+                        ((ErrorCallBack) mSdkCallBack).onNetError(mUserData,
+                                mHttpCode, mNetData, mNetError);
+                    } else {
                         mSdkCallBack.onNet(mUserData, mNetData);
+                    }
                 }
             }
         };
         mNetData = ""; // 做为标记使用
+        mNetError = null;
+        mHttpCode = -1;
         start();
         return true;
     }
@@ -100,6 +121,16 @@
 
     public static interface CallBack {// 网络请求结果的回调
         public void onNet(int UserData,String netData);
+    }
+
+    /**
+     * A CallBack that also wants to hear about failed requests. When the request throws, onNetError
+     * is called instead of onNet. httpCode is the status received, or -1 if none arrived, and
+     * netData holds the text read before the failure, which may be an empty string.
+     */
+    public static interface ErrorCallBack extends CallBack {// 网络请求失败的回调
+        public void onNetError(int UserData, int httpCode, String netData,
+                Exception error);
     }
 
     @Override
@@ -134,6 +165,10 @@
             out.print(param);
             // flush输出流的缓冲
             out.flush();
+            // Read the status before the body, since getInputStream throws for error statuses.
+            if (conn instanceof HttpURLConnection) {
+                mHttpCode = ((HttpURLConnection) conn).getResponseCode();
+            }
             // 读取解析返回来的信息
             in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
@@ -143,7 +178,9 @@
                 result += line;
             }
         } catch (Exception e) {
-            // A failure keeps the lines gathered so far, which may be an empty string.
+            // A failure keeps the lines gathered so far, which may be an empty string,
+            // and the exception is kept for an ErrorCallBack.
+            mNetError = e;
             e.printStackTrace();
         } finally {
             try {
